The filter questionnaire draws the number of statements in each block at random, so no two builds can be relied on to have the same layout. That makes it awkward to compare how the conditional blocks behave from one build to the next, or to set up a deliberately short or long form. Please make it possible to ask for a questionnaire with the same chosen number of statements in every block. A number below one should be refused, and the title of such a questionnaire should state the number. Questionnaires created the way they are today must keep their random counts, texts and title.

The purpose of this questionnaire is to try out filters, and its description says as much. Yet the size of every block comes from RandomIds.randomBetween(2, 6), called separately for the general statements, the Referate, the Ich block, the Kinder block and the two closing blocks. The class has no field that could influence this, and its private constructor is empty. Whoever wants to see the same form twice has to hope for six equal draws.

The randomness also reaches beyond the blocks themselves. In the top block the counter runs on from the statements to the yes/no question, so the position of that question depends on the draw, and so does the returned position. With curPos 1 and a draw of four, the statements take positions 2 to 5, the yes/no question takes 6 and the method returns 7. With a draw of two the same call returns 5. Any comparison of two builds therefore has to allow for shifted positions before it can say anything about filters.

I want one number that applies to every block. A separate number for each block would be more flexible, but it would mean six arguments for what is a trial form, and nothing in the code suggests that the blocks need different sizes. A configurable range instead of a number is the other obvious candidate. It would not settle the actual problem, because a range still varies unless both ends are equal, and then the result rests on how randomBetween treats equal bounds, which I would have to check first. Skipping the draw when a number is given avoids that question.

A seed for the random source would also give repeatable layouts, but the draws go through RandomIds with only the two bounds as arguments. I would have to change or bypass that class, and a seed says nothing readable about how long the form becomes. A plain count does.

The way to ask for it needs some care, because there is already a constructor with a byte argument that ignores its value. The inventory creates its instance with new FilterQuestionnaire((byte) 0), and that must go on meaning a random layout. An accessible int constructor next to it would compile, but a cast would then decide silently whether the number counts. So I keep the int constructor private and offer a named static method, withStatementsPerBlock. Its name says what the number means, and the existing byte call still resolves to the same constructor as before.

Inside the class I store the number in a final field, with zero standing for random counts under the name RANDOM_STATEMENTS. Zero is free for this because the static method refuses everything below one. Without that check, passing 0 would quietly produce random counts, and a negative number would produce blocks without any statements, since the loop would never run. An IllegalArgumentException that carries the offending value is clearer than either. I set no upper limit, as the code gives no reason for one.

The six loops differ only in the leading text, the block and the starting position. If I merely replaced the draw in each, the choice between fixed and random would be repeated six times or hidden behind a small method while the loops stayed copied. One helper, addStatements, that decides the count, adds the statements and returns the next free position puts the rule in a single place, so no block can miss it. That matters here, because a single block that still draws at random would spoil the whole layout.

The texts have to come out exactly as they do now. Each one consists of a topic, then ", Frage ", the running number and a trailing space. The helper takes the topic and appends the rest, so "Im Allgemeinen" still yields "Im Allgemeinen, Frage 1 ". The topic "Vor dem  Abschluss" contains two spaces today. I keep both, since tidying a text is not part of this work and saved questionnaires may contain it.

Positions need the same attention. The top block passes its running counter and takes back the returned value, because the yes/no question follows directly. The child blocks start at 0, which I now pass as an argument. In the Ich block I keep the returned position as well, since a further question there probably continues from it. The other child blocks can ignore the result. For the default case there is still one draw per block, in the same block order and with the same bounds.

With the new number set to 3 and curPos 1, the general statements take positions 2, 3 and 4, the yes/no question takes 5 and the method returns 6, on every build. The Referate block gets its statements at 0, 1 and 2. Today the same call may return 5 or 7 depending on the draw. Through the byte constructor the field is zero, the draw takes place, and a draw of four still gives 7.

If a random and a fixed form stand side by side in a list of catalogs, the same title for both would be confusing. The title therefore gets an addition such as "(Aussagen je Block: 3)" when a number is set, a wording that also reads properly for 1. Without a number it remains "Fragebogen mit Filtern", which matters in case titles serve as keys somewhere, something that still has to be checked. The description holds for both kinds and needs no change. The opening comment does, because it says that every build gives a different layout.

A test should pin down that two builds with the same number place equally many statements in all six blocks, and that the returned position is curPos plus the number plus 2. It should cover 1 as the smallest accepted number and 0 and -1 as refused ones. For the byte constructor it should confirm the unchanged title and the unchanged statement texts, including the one with the double space.

@@ -1,8 +1,9 @@
 /*
  * Builds a questionnaire that exercises conditional blocks. The top block gets a subheading, a
- * random number of scaled statements and a yes/no question. Child blocks are then created below
- * it, and a filter built from an earlier question is attached to some of them. Because each
- * block's statement count is drawn at random, every build gives a different layout. The returned
+ * number of scaled statements and a yes/no question. Child blocks are then created below
+ * it, and a filter built from an earlier question is attached to some of them. By default each
+ * block's statement count is drawn at random, so the layout varies from build to build. With a
+ * fixed number of statements per block every build gives the same layout. The returned
  * position covers only the items in the top block.
  */
 package SourceFile;
@@ -19,10 +20,38 @@
 final class FilterQuestionnaire extends Catalog  {
 
     /**
-     * This constructor is private, so code outside the class creates instances through the
-     * byte-argument constructor, which delegates here.
+     * Value of statementsPerBlock that stands for a random count in each block.
+     */
+    private static final int RANDOM_STATEMENTS = 0;
+
+    /**
+     * Number of statements in every block, or RANDOM_STATEMENTS.
+     */
+    private final int statementsPerBlock;
+
+    /**
+     * This constructor is private, so code outside the class creates instances with random
+     * counts through the byte-argument constructor, which delegates here.
      */
     private FilterQuestionnaire() {
+        this(RANDOM_STATEMENTS);
+    }
+
+    private FilterQuestionnaire(int statementsPerBlock) {
+        this.statementsPerBlock = statementsPerBlock;
+    }
+
+    /**
+     * Creates a questionnaire in which every block has the same number of statements, so that
+     * each build gives the same layout. Questions that feed a filter come on top of that number.
+     *
+     * @param statementsPerBlock number of statements in each block, at least 1
+     */
+    static FilterQuestionnaire withStatementsPerBlock(int statementsPerBlock) {
+        if (statementsPerBlock < 1) {
+            throw new IllegalArgumentException("Mindestens eine Aussage je Block erforderlich: " + statementsPerBlock);
+        }
+        return new FilterQuestionnaire(statementsPerBlock);
     }
 
     @Override
@@ -34,14 +63,7 @@
         // first statement gets position 2.
         int question = curPos + 1;
         Question3.createSubHeading("Allgemeine Fragen", block, 1, false);
-        // randomBetween(2, 6) sets how many placeholder statements are added. Each text carries i
-        // + 1, so the statements read Frage 1, Frage 2 and so on.
-        int count = RandomIds.randomBetween(2, 6);
-        for (int i = 0; i < count; i++) {
-
-            addQuestion("Im Allgemeinen, Frage " + (i + 1) + " ", scaleSpec, block, question++);
-
-        }
+        question = addStatements("Im Allgemeinen", scaleSpec, block, question);
         // The returned question is kept because the Referate block's filter below refers to it.
         Question3 allgemein = addChoiceQuestion("Wurden Referate gehalten?", block, question++, "ja", "nein");
         // Position nach den Fragen des obersten Blocks
@@ -54,20 +76,12 @@
         // The condition links this block to the yes/no question with the answer value ja.
         refDB.addFilter(new QuestionCondition(allgemein, FilterCondition.ANY, LogicOperator.OR, "ja"));
 
-        count = RandomIds.randomBetween(2, 6);
         // Positions restart at 0 inside each child block and are independent of the top block's
         // counter.
-        question = 0;
-        for (int i = 0; i < count; i++) {
-            addQuestion("Zu den Referaten, Frage " + (i + 1) + " ", scaleSpec, refDB, question++);
-        }
+        addStatements("Zu den Referaten", scaleSpec, refDB, 0);
         QuestionBlock ichBlock = QuestionBlock.findByData(new QuestionBlockData("Fragen zum Ich", block, 2, false, false, RepeatMode.VERANSTALTUNG));
 
-        count = RandomIds.randomBetween(2, 6);
-        question = 0;
-        for (int i = 0; i < count; i++) {
-            addQuestion("Zum ich, Frage " + (i + 1) + " ", scaleSpec, ichBlock, question++);
-        }
+        question = addStatements("Zum ich", scaleSpec, ichBlock, 0);
 
         Vector<String> kinder = new Vector<>();
         kinder.add(truncate("Keine"));
@@ -85,30 +99,35 @@
         // Three of the four options are listed; Keine is left out.
         kinderDB.addFilter(new QuestionCondition(kinderFrage, FilterCondition.ANY, LogicOperator.OR, "Eins", "Mehrere", "Viele"));
 
-        count = RandomIds.randomBetween(2, 6);
-        question = 0;
-        for (int i = 0; i < count; i++) {
-            addQuestion("Zu den Kindern, Frage " + (i + 1) + " ", scaleSpec, kinderDB, question++);
-        }
+        addStatements("Zu den Kindern", scaleSpec, kinderDB, 0);
         QuestionBlock abschlussBlock = QuestionBlock.findByData(new QuestionBlockData("Vor dem Abschluss", block, 3, false, false, RepeatMode.VERANSTALTUNG));
 
-        count = RandomIds.randomBetween(2, 6);
-        question = 0;
-        for (int i = 0; i < count; i++) {
-            addQuestion("Vor dem  Abschluss, Frage " + (i + 1) + " ", scaleSpec, abschlussBlock, question++);
-        }
+        addStatements("Vor dem  Abschluss", scaleSpec, abschlussBlock, 0);
         // The variable is reused for the fourth child block because the previous block is already
         // fully set up.
         abschlussBlock = QuestionBlock.findByData(new QuestionBlockData("Abschluss", block, 4, false, false, RepeatMode.VERANSTALTUNG));
 
-        count = RandomIds.randomBetween(2, 6);
-        question = 0;
-        for (int i = 0; i < count; i++) {
-            addQuestion("Zum Abschluss, Frage " + (i + 1) + " ", scaleSpec, abschlussBlock, question++);
-        }
+        addStatements("Zum Abschluss", scaleSpec, abschlussBlock, 0);
         // This is the position after the yes/no question, taken before the child blocks were
         // filled. With curPos 1 and four statements it is 7.
         return nextPos;
+    }
+
+    /**
+     * Adds the placeholder statements of one block, numbered Frage 1, Frage 2 and so on. Their
+     * count is the fixed number if one was given and is drawn at random otherwise.
+     *
+     * @return the position after the last statement added
+     */
+    private int addStatements(String topic, AnswerRange2 scaleSpec, QuestionBlock block, int question) {
+        int count = statementsPerBlock;
+        if (count == RANDOM_STATEMENTS) {
+            count = RandomIds.randomBetween(2, 6);
+        }
+        for (int i = 0; i < count; i++) {
+            addQuestion(topic + ", Frage " + (i + 1) + " ", scaleSpec, block, question++);
+        }
+        return question;
     }
 
     @Override
@@ -118,6 +137,9 @@
 
     @Override
     public String getTitle() {
+        if (statementsPerBlock != RANDOM_STATEMENTS) {
+            return "Fragebogen mit Filtern (Aussagen je Block: " + statementsPerBlock + ")";
+        }
         return "Fragebogen mit Filtern";
     }
 
